The row binding of the reservation list spells out the same result in several branches. The unreserved look of the button is written twice, the description's empty-or-HTML rule is repeated for both of its sources with an extra blank fallback each time, the tag line has a separate case for its first tag, and a keyword label can be shown and then hidden again in one pass. A change to any of these rules is easily made in one branch and missed in another. State each rule once, with every row looking exactly as it does today.

The row binding carries a handful of small display rules, and most of them are written more than once. None of the copies disagree today, so this is not a bug hunt. The cost is in the next change: someone who adjusts a colour or a fallback has to find every branch that states it, and the branches do not point at one another.

The reservation button is the clearest case. When subscription data exists and the state equals 1, the button gets 已预约 and the grey c4c4c4 background. For any other state it gets 预约 and the orange gradient. When there is no subscription data at all, the outer else sets 预约 and the same gradient again. So there are really two looks, selected by one yes-or-no question, but three pairs of calls. I want a private method, bindAppointmentButton, that takes that answer as a boolean and owns both texts and both drawables. The subscribed branch passes the comparison with 1, and the branch without data passes false.

I consider computing the boolean once ahead of the null check, which would leave a single call. But the branch without subscription data also hides the reservation count, so that branch has to stay anyway. Calling the method from each side keeps the null check where it is and keeps the unreserved case readable next to the hidden count. The comparison itself remains exactly equality with 1, so a state of 0 or 2 still lands on 预约 with the gradient.

The description has the same shape twice over. With user detail present, the text comes from the app detail's features; without it, from the app's summary. Each side checks its holder object for null, then checks the string for emptiness, and writes a blank in either failing case. That makes four setText calls on tv_item_app_content for one rule: blank when there is nothing, otherwise the parsed HTML. A second private method, bindDescription, takes a nullable string and applies that rule, since TextUtils.isEmpty already treats null and the empty string alike. The two sides then only say which string they want, or null when its owner is missing.

It is tempting to go further and fall back from features to summary when the app detail is absent, because the two calls now look so similar. I leave that alone, since it would change what rows display. An entry with user detail but no app detail shows an empty description now and must still show one afterwards. A features value of "<b>Hi</b>" goes through Html.fromHtml in both forms and gives Hi in bold.

For the tag line, the loop treats index 0 as a special case only because it has no separator in front of it. The name is therefore appended in two places, one of them with a literal index 0. Appending the separator when the index is above 0, and then the name unconditionally, says the same thing once. Tags A, B and C give "A · B · C" before and after, and a single tag A gives just "A". TextUtils.join would need the names collected into a list first, which trades one loop for another, so I keep the StringBuilder.

The keyword labels have the least obvious repetition. For an index below wordLength the label is made visible first, then the word is read, and if the word turns out empty the label is hidden again; for an index past the end, another branch hides it. I read the word as null when the index is out of range, so one emptiness check covers both reasons for hiding. With three labels and the words "RPG" and an empty string, the first label shows RPG and the other two are gone under both forms. The difference is that the second label is no longer switched to visible on its way to gone.

What I have to be careful about is recycling, because a row view keeps whatever the previous entry left on it. The button methods still set both text and background on every path, the description is still written on every path without keywords, including the blank one, and each keyword label still gets an explicit visibility whenever there are keywords. A hidden label keeps its old text, as it does now, and that does no harm because the text is set again before the label is next relied on.

Both new methods are private and nothing public changes shape, so code that uses the adapter has nothing to adapt. Html.fromHtml with a single argument is deprecated on newer Android versions, and I keep it on purpose, since choosing a flag could alter spacing. It does help that the call then stands in one place if someone wants to revisit it.

A test should pin the outcomes rather than the structure: state 1, another state and missing subscription data for the button; features present, empty and with no app detail, then the same three cases for the summary; one tag and three tags; and fewer keywords than labels, including an empty word. Binding a reserved entry and then an unreserved one to the same holder would also guard the recycling behaviour.

@@ -127,18 +127,11 @@
 
 
             //预约状态: 1 已预约
-            if (item.getNewAppSubscription().getState() == 1) {
-                holder.setText(R.id.tv_appointment,"已预约");
-                holder.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_shape_bg_c4c4c4_r14);
-            } else {
-                holder.setText(R.id.tv_appointment,"预约");
-                holder.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_gradient_ff7f2c_r14);
-            }
+            bindAppointmentButton(holder, item.getNewAppSubscription().getState() == 1);
         } else {
             holder.setGone(R.id.tv_item_app_appointment_num,true);
-            holder.setText(R.id.tv_appointment,"预约");
             //未预约状态
-            holder.setBackgroundResource(R.id.tv_appointment, com.torvenix.forum.R.drawable.bm_gradient_ff7f2c_r14);
+            bindAppointmentButton(holder, false);
 
         }
 
@@ -159,11 +152,10 @@
                 // C".
                 StringBuilder tags = new StringBuilder();
                 for (int i = 0; i < item.getTags().size(); i++) {
-                    if (i == 0) {
-                        tags.append(item.getTags().get(0).getName());
-                    } else {
-                        tags.append(" · ").append(item.getTags().get(i).getName());
+                    if (i > 0) {
+                        tags.append(" · ");
                     }
+                    tags.append(item.getTags().get(i).getName());
                 }
                 holder.setGone(R.id.tv_item_app_tags, false);
                 holder.setText(R.id.tv_item_app_tags, tags.toString());
@@ -189,19 +181,11 @@
                 holder.setGone(R.id.civ_item_app_user_icon, false);
                 BmImageLoader.displayImage(getContext(), item.getUserDetail().getAvatar(), (ImageView) holder.getViewOrNull(R.id.civ_item_app_user_icon));
 
-                if (item.getAppDetail() != null) {
-                    holder.setText(R.id.tv_item_app_content, TextUtils.isEmpty(item.getAppDetail().getFeatures()) ? "" : Html.fromHtml(item.getAppDetail().getFeatures()));
-                } else {
-                    holder.setText(R.id.tv_item_app_content, "");
-                }
+                bindDescription(holder, item.getAppDetail() == null ? null : item.getAppDetail().getFeatures());
             } else {
                 holder.setGone(R.id.civ_item_app_user_icon, true);
 
-                if (item.getApp() != null) {
-                    holder.setText(R.id.tv_item_app_content, TextUtils.isEmpty(item.getApp().getSummary()) ? "" : Html.fromHtml(item.getApp().getSummary()));
-                } else {
-                    holder.setText(R.id.tv_item_app_content, "");
-                }
+                bindDescription(holder, item.getApp() == null ? null : item.getApp().getSummary());
             }
         }
 
@@ -222,6 +206,23 @@
                 gotoDetailActivity(item);
             }
         });
+    }
+
+    /**
+     * 预约按钮: 已预约为灰色背景, 未预约为渐变背景
+     */
+    private void bindAppointmentButton(BaseViewHolder holder, boolean appointed) {
+        holder.setText(R.id.tv_appointment, appointed ? "已预约" : "预约");
+        holder.setBackgroundResource(R.id.tv_appointment, appointed
+                ? com.torvenix.forum.R.drawable.bm_shape_bg_c4c4c4_r14
+                : com.torvenix.forum.R.drawable.bm_gradient_ff7f2c_r14);
+    }
+
+    /**
+     * 描述: 按HTML显示, 没有内容时置空
+     */
+    private void bindDescription(BaseViewHolder holder, @Nullable String html) {
+        holder.setText(R.id.tv_item_app_content, TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
     }
 
     /**
@@ -234,16 +235,12 @@
         int wordLength = words.size();
         for (int i = 0; i < keyWordLayout.getChildCount(); i++) {
             TextView keyword = (TextView) keyWordLayout.getChildAt(i);
-            if (i < wordLength) {
+            String word = i < wordLength ? words.get(i).getWord() : null;
+            if (TextUtils.isEmpty(word)) {
+                keyword.setVisibility(View.GONE);
+            } else {
                 keyword.setVisibility(View.VISIBLE);
-                String word = words.get(i).getWord();
-                if (!TextUtils.isEmpty(word)) {
-                    keyword.setText(word);
-                } else {
-                    keyword.setVisibility(View.GONE);
-                }
-            } else {
-                keyword.setVisibility(View.GONE);
+                keyword.setText(word);
             }
         }
     }
